The About row on the home list assumes every item arrives complete. When an item has no picture, the image area keeps whatever it showed before, so a reused row can display another item's picture. An item without text or a detail link still gets the text area and the "more" control, and tapping it opens a web page with nothing to load and counts as a click.

The row should show only the parts its item has, and get them back when a fuller item follows. Without a detail link, a tap should open nothing and record nothing.

The row is drawn from four values on AboutItem: a title, a content text, an image URL and a detail link. The binding code treats only one of them as optional, and only halfway. It sets the text unconditionally, registers three child views for clicks, and starts an image load if img is non-empty. With an empty img it does nothing at all, and the comment above that check admits the consequence: the ImageView keeps its previous content.

That matters because list rows are reused. Suppose a holder is first bound to an item with a picture and then to one whose title is "About us", whose content is "Who we are" and whose img is "". Under the present lines the second bind changes both texts, skips the load and leaves the first item's picture beside the second item's words. On a fresh holder the same item shows whatever the layout puts there by default, probably a blank box. Neither is what the data says.

The detail link has a similar gap at the other end. The click handler checks only that the item itself is not null. An item whose detailLink is "" passes that check, so a click event is tracked and the web screen is started with an empty address. The user lands on a page with nothing in it, and the statistics count a visit to a detail page that does not exist. The row also gives no hint beforehand, because the detail control is never hidden.

I want one rule for the whole row: a part is visible exactly when its item has something for it. The content text follows content, the image follows img, and the detail control follows detailLink. The title stays as it is, since a row without its heading is hard to make sense of. The important detail is that visibility has to be written in both directions on every bind. If I only hid views when a value was missing, a reused holder would carry the hidden state over to the next item, which is the same kind of leftover I am trying to remove. A small helper that takes a boolean and sets VISIBLE or GONE makes it hard to write just half of it.

I considered clearing the picture instead of hiding the view. That removes the wrong image but leaves an empty area, and a load started for the earlier item could still finish late and fill it again. With the view gone, a late result is not seen. I use GONE and not INVISIBLE so the remaining parts can close up; whether the layout does that neatly depends on how its views are anchored, and that still has to be checked on a device. For the helper I go through getView and setVisibility, because getView is already used here and its meaning is plain.

Order matters for the image. When a holder goes from an item without a picture to one with a picture, the view starts out gone. Loaders often take the target's size from its layout, and a gone view may have none, so I make it visible before the load begins. The load call itself does not change.

For taps I keep all three child views registered, whatever the link. Leaving out the registration would not be reliable on a reused holder, since ids added by an earlier bind probably remain, and the text and image are still visible and tappable without a link. So the handler needs its own check in any case. I put the question "does this item have a detail link" in one helper that also answers false for a null item, and use it both for showing the control and for acting on the tap. The two can then never disagree. A tap without a link is still reported as handled, as a null item's tap is today.

Taking the earlier example with detailLink also "", the new lines show the title and the text, hide the image and the detail control, and a tap on the text neither tracks nor navigates. An item with all four values filled shows every part and tracks and opens as it does now. HomeAdapter registers this delegate through its no-argument constructor, and that stays valid.

A test should bind one holder twice, in both orders: full then sparse, and sparse then full. It should check the visibility of the three parts after each bind, since a single bind on a new holder would miss the reuse fault. A second test should call the click handler with a null item, an empty link and a real link, expecting true each time and a tracked event only for the last. I treat whitespace as content, so a value of one space still shows its part; trimming server text is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Renders the About row (view type 103) on the home list and handles taps on it. convert() fills
- * the title and text, registers the detail link, image and text as child-click views, and loads
- * the image only when its URL is non-empty. A tap on any of those child views reaches
- * onItemChildClick(), which tracks the click and opens the detail link in WebActivity. The
- * branch-list label and the network list URL are passed as its right-side entry.
+ * the title and text and registers the detail link, image and text as child-click views. The
+ * text, the image and the detail link are each shown only when the item has a value for them, and
+ * are hidden otherwise. The title is always shown.
+ *
+ * A tap on any of the child views reaches onItemChildClick(). When the item has a detail link, the
+ * click is tracked and the link opens in WebActivity, with the branch-list label and the network
+ * list URL as its right-side entry. Without a detail link the tap does nothing.
  */
 package app.home.item;
 
@@ -44,12 +47,18 @@
 
         holder.setText(R.id.tv_title, data.title);
         holder.setText(R.id.txt_about, data.content);
+        // Rows are reused, so the visibility of each optional part is set on every bind.
+        setShown(holder, R.id.txt_about, !TextUtils.isEmpty(data.content));
+        setShown(holder, R.id.tv_detail, hasDetail(data));
 
         holder.addChildClickViewIds(R.id.tv_detail);
         holder.addChildClickViewIds(R.id.iv_about);
         holder.addChildClickViewIds(R.id.txt_about);
-        // With a null or empty img no load starts, so the ImageView keeps its previous content.
-        if(!TextUtils.isEmpty(data.img)) {
+        // With a null or empty img the view is hidden, along with any picture left from an earlier
+        // bind. Otherwise it is made visible before the load starts, so that it can be measured.
+        boolean hasImage = !TextUtils.isEmpty(data.img);
+        setShown(holder, R.id.iv_about, hasImage);
+        if(hasImage) {
             ImageLoader.with(mContext).url(data.img).scale(1).into(holder.getView(R.id.iv_about));
         }
     }
@@ -60,15 +69,31 @@
     }
 
     /**
-     * Every registered child id takes the same path; the clicked view is not inspected.
+     * Shows the view, or removes it from the layout so that the other parts can close up.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View part = holder.getView(viewId);
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the detail link is shown and whether a tap opens it.
+     */
+    private static boolean hasDetail(AboutItem data) {
+        return null != data && !TextUtils.isEmpty(data.detailLink);
+    }
+
+    /**
+     * Every registered child id takes the same path; the clicked view is not inspected. The text
+     * and image can still be tapped on a row without a detail link.
      */
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, Object o, int position) {
         AboutItem data = (AboutItem)o;
 
-        // A null item skips tracking and navigation but still returns true, so the click counts as
-        // handled.
-        if(null != data) {
+        // A null item, or one without a detail link, skips tracking and navigation but still
+        // returns true, so the click counts as handled.
+        if(hasDetail(data)) {
             new ClickEventBuilder()
                     .withPageId("100")
                     .withPageName("Home_Page")
